The four dependency factories disagree on what to do when a node has no text value. The whole-value reference factory builds one object spanning 0 to 0, but the whole-value declaration factory fails on the missing text. It logs a misleading warning and produces nothing. The list reference factory falls through to tokenizing null after a failed construction. The list declaration factory hands null straight to the tokenizer. Every factory should treat a null value the same way: a single empty span at offset 0, with construction failures only logged and dropped.

The four factories share one contract. They get a context, a node and the node's text value, and they build dependency objects by reflection through __createClass with a start and end offset into that value. The value comes from getTextContent, which returns null for some node kinds, for example a doctype without a system identifier. So null is an input every factory has to expect. Only one of the four handles it cleanly today.

NonTraversalReferenceFactory sets end to 0 and uses the value's length only when the value is non-null, so a null value yields one reference spanning 0 to 0. NonTraversalDeclarationFactory, its declaration counterpart, passes value.length() directly as the end offset. With a null value this throws a NullPointerException inside the try block. The catch logs it at WARNING as "Error creating declaration for" the class, as though the declaration class were broken, and the method returns an empty list. The declaration lookups probably call the declaration factory without any empty-value check, so this path is reachable.

The list factories are worse. NonTraversalListReferenceFactory has a special null branch that tries to build a 0 to 0 reference and returns it. If construction fails, for example because the class lacks the (XmlContext, Node, int, int) constructor, the exception is logged and control falls out of the branch into WhitespaceUtils.getTokenBoundaries(value) with value still null. The existing comment admits this fall-through. The tokenizer probably dereferences its argument, so the likely result is a NullPointerException escaping from getReferences after a warning has already been logged. NonTraversalListDeclarationFactory has no null branch at all. Its comment says the value goes straight to tokenizing, so a null value probably blows up outside any try block.

I want all four factories to agree. A null value is one empty span from 0 to 0. The factory builds one object for it, and if that construction fails, the failure is logged and the object dropped, exactly as for a failed token. That matches what the whole-value reference factory already does. It is also what the list reference factory clearly intended with its special branch.

For the two list factories I add one private static helper that returns the boundaries the factories iterate over. For a null value it returns a list holding the single pair {0, 0}. Otherwise it delegates to WhitespaceUtils.getTokenBoundaries(value) unchanged. Both list factories call this helper where they called the tokenizer. The special null branch in the reference list factory then goes away. The existing loop already handles the 0 to 0 pair: it constructs, logs any failure, and skips a null result. The declaration list factory gets identical behaviour without a copy of that branch. One shared helper keeps the two list factories from drifting apart again.

I considered patching the reference list branch in place, by adding a return of an empty list after the catch, and copying that branch into the declaration list factory. It would work, but it leaves two hand-written copies of a construct-log-return sequence next to a loop that already does the same job. Routing null through the boundary list lets one code path cover both cases, so the logging text and the drop-on-failure rule stay the same for tokens and for the empty value.

For the whole-value declaration factory, the smallest faithful fix copies the shape of NonTraversalReferenceFactory: end starts at 0 and takes value.length() only when the value is non-null. I do not route the whole-value factories through the new helper. They never tokenize, and the reference one is already correct, so sharing a list-producing helper there would add indirection without buying anything.

Two examples make the difference concrete. Take a declaration class with a proper public (XmlContext, Node, int, int) constructor, used through createWholeValueDeclarationFactory, and a node whose text is null. Today the call throws at value.length(), logs a WARNING with a NullPointerException stack trace, and returns an empty list. With the new lines, end is 0 and the constructor runs with start 0 and end 0. The result is a singleton list with that declaration, the same as the reference factory would give for the same node.

Now take createListReferenceFactory with a class that has no suitable constructor and a null value. Today getConstructor throws NoSuchMethodException, which is logged. Then getTokenBoundaries(null) probably throws, and the exception escapes. With the new lines, the helper returns the single pair {0, 0}. The loop tries construction once, logs the same "Error creating reference for" warning, skips the null reference, and returns an empty list. A non-null value such as "a  b" behaves exactly as before, because the helper hands it to the tokenizer untouched. The boundaries are still {0,1} and {3,4}, and two references come back.

Callers will notice a change in only a few places. Whole-value and list declaration factories now return one 0 to 0 declaration for a null value where they used to return nothing or throw. The list reference factory now returns an empty list instead of probably throwing after a failed null-value construction. The traversal subclasses forward start and end callbacks to whatever the base factory returns. For a traversal-aware declaration class, they now reach a real declaration for such nodes instead of logging a warning on every callback. Results for non-null values, the order of objects, and the log message texts do not change.

The comments have to follow the code. The note on value.length() always being the full length becomes false, as does the note that the list declaration factory has no null-value branch. The fall-through comment in the reference list factory describes code that no longer exists. The Javadoc of NonTraversalDeclarationFactory says the span runs from 0 to the value's length, and the two list factory Javadocs speak only of whitespace-delimited tokens, so each should mention the null case. The comment describing boundary pairs as start in element 0 and end in element 1 moves into the helper, where the tokenizer is now called.

No new imports are needed. The helper uses List, ArrayList and WhitespaceUtils, which are all already imported. WhitespaceUtils stays in use through the helper. The helper is private, so nothing outside the class can come to depend on it. The public factory classes, their constructors, and the create methods keep their signatures.

A test should pin down three things. The first is that createWholeValueDeclarationFactory with a null value yields exactly one declaration whose start and end are both 0. The second is that both list factories do the same for null, and still split "a  b" into two objects at the same offsets as today. The third uses a class without the required constructor: a list factory given a null value must return an empty collection rather than throw.

@@ -134,6 +134,25 @@
     // int parameters.
     Object[] args = {context, node, start, end};
     return constructor.newInstance(args);
+  }
+
+  /**
+   * Returns the start and end offsets for which the list factories create one object each. A null
+   * value has nothing to split, so it yields the single empty span from 0 to 0, matching what the
+   * whole-value factories produce for it.
+   */
+  private static List<int[]> __getListBoundaries(String value)
+  {
+    if (value == null)
+    {
+      List<int[]> bounds = new ArrayList<int[]>(1);
+      bounds.add(new int[] {0, 0});
+      return bounds;
+    }
+
+    // Each boundary pair is read as a start offset in element 0 and an end offset in element 1
+    // within the value.
+    return WhitespaceUtils.getTokenBoundaries(value);
   }
 
   /**
@@ -911,7 +930,7 @@
 
   /**
    * Declaration counterpart of NonTraversalReferenceFactory: it produces at most one declaration
-   * spanning offsets 0 to the value's length.
+   * spanning offsets 0 to the value's length, or 0 to 0 when the value is null.
    */
   public static class NonTraversalDeclarationFactory 
     extends DeclarationFactoryBase 
@@ -931,13 +950,18 @@
 
       try
       {
-        // value.length() is evaluated before construction, so the end offset is always the full
-        // value length.
+        // A null value gives an empty span from 0 to 0, as the whole-value reference factory
+        // does, rather than failing on the missing text.
+        int end = 0;
+        if (value != null)
+        {
+          end = value.length();
+        }
         declaration = (Declaration)__createClass(clazz,
                                                  context,
                                                  node,
                                                  0,
-                                                 value.length());
+                                                 end);
       }
       catch (Exception e)
       {
@@ -1006,7 +1030,8 @@
   }
 
   /**
-   * Produces one reference per whitespace-delimited token of the value.
+   * Produces one reference per whitespace-delimited token of the value. A null value counts as a
+   * single empty token spanning offsets 0 to 0.
    */
   public static class NonTraversalListReferenceFactory 
     extends ReferenceFactory 
@@ -1022,33 +1047,10 @@
       Node node,
       String value)
     {
-      // With no value, a single reference spanning 0 to 0 is created and returned without
-      // tokenizing.
-      if (value == null)
-      {
-        try
-        {
-          Reference reference = (Reference)__createClass(clazz,
-                                                         context,
-                                                         node,
-                                                         0,
-                                                         0);
-          // This return is reached only if construction succeeds; after a logged failure, control
-          // falls through to the tokenizing code below.
-          return Collections.singletonList(reference);
-        }
-        catch (Exception ex)
-        {
-          _LOGGER.log(Level.WARNING,
-                      "Error creating reference for " +
-                      clazz,
-                      ex);
-        }
-      }
-
-      // Each boundary pair is read as a start offset in element 0 and an end offset in element 1
-      // within the value.
-      List<int[]> bounds = WhitespaceUtils.getTokenBoundaries(value);
+      // With no value there is nothing to tokenize, so the boundaries hold the single empty span
+      // from 0 to 0; if that reference cannot be built, it is dropped like any failed token and
+      // the result is empty.
+      List<int[]> bounds = __getListBoundaries(value);
 
       List<Reference> ret = new ArrayList<Reference>(bounds.size());
 
@@ -1138,7 +1140,7 @@
 
   /**
    * Produces one declaration per whitespace-delimited token, with the same start and end offsets
-   * as the reference list factory.
+   * as the reference list factory, including the single 0 to 0 span for a null value.
    */
   public static class NonTraversalListDeclarationFactory 
     extends DeclarationFactoryBase 
@@ -1154,8 +1156,8 @@
       Node node, 
       String value)
     {
-      // There is no null-value branch here, so the value goes straight to tokenizing.
-      List<int[]> bounds = WhitespaceUtils.getTokenBoundaries(value);
+      // A null value yields the single empty span from 0 to 0, as in the reference list factory.
+      List<int[]> bounds = __getListBoundaries(value);
       List<Declaration> ret = new ArrayList<Declaration>(bounds.size());
 
       for (int[] bound : bounds)
